Merging a JSON record into a task that already holds data always appends its arrays. Merging a refreshed copy of a record therefore duplicates its subtasks, runs, roles and description parameters, and an empty array cannot clear a list. Callers of the task builder should be able to say, per merge and by JSON key, which list fields the incoming array replaces, while the other lists keep appending. Absent keys and JSON nulls must still change nothing. Naming something that is not a list field should be rejected. The existing merge call must behave exactly as it does today.

The merge treats the two kinds of field differently. Scalars are overwritten by whatever the incoming object carries, while arrays are appended to the list that is already there. The comment at the roles block says so directly: two existing roles plus a JSON array of three give five. That suits an object carrying only new entries, but not one carrying the complete current state of a task.

The second case is an ordinary one for a task record. If a builder already holds a task and the same record arrives again with a newer state, every subtask, run, role and description parameter in it goes in a second time. Nothing in the merge compares incoming elements with existing ones, so each further merge makes the lists longer.

There is also no way to shrink a list through a merge. Each array block does its work only when the array has more than zero elements, so an empty array is indistinguishable from a missing key. A record that says a task no longer has hidden roles leaves the old roles in place, and that is wrong when the record is meant as the truth.

I do not want to change what the existing call does. Code that sends increments is right to rely on appending, and nothing in the JSON says which meaning is intended. The caller knows, so the caller has to state it. I therefore keep the one-argument merge as it is to the outside and add an overload that takes the choice as a second argument.

A single boolean is the obvious form of that choice, but it is too coarse for this record. Roles and description parameters describe a current state, while runs read naturally as a growing history. One caller may well want to replace the roles and still append the latest run in the same merge. A collection of field names covers that, and it covers replacing everything by naming all four lists. The JSON keys are the natural vocabulary, because the caller already knows them from the object being merged.

String names bring the risk of typing errors. If a caller writes "subTasks" and the merge quietly appends, the duplicates come back and the cause is hard to find. So I check each name against the four known list keys and throw an IllegalArgumentException that contains the offending name. Naming a scalar such as "taskUUID" is refused too, since scalars are overwritten anyway and the request points to a misunderstanding. The check runs before the test for a null object, so a wrong name shows up whether or not there is anything to merge, and before any field is touched.

A null collection of names I treat as no names at all, which gives plain appending. The one-argument method passes an empty collection and so takes the same path. With no names given, the containment test in each block is false, and control reaches the same size check and the same append code as today. That is what keeps existing callers safe, and it is why I leave the append branch alone instead of folding both modes into one loop over a shared target list. A shared loop would be shorter, but if it stored the list only at the end, a bad element would leave a different state behind than it does now.

For a named list I build a fresh ArrayList, fill it from the array and only then hand it to the setter. Clearing the existing list and refilling it would be the alternative, and it has two faults. The set methods keep the list object they are given, so clearing it would empty a list that belongs to the caller. And if an element in the middle cannot be read, the old content would already be gone. With a fresh list, an exception during reading leaves that field as it was. Keys handled earlier in the same merge keep their new values, so I promise nothing about the merge as a whole.

Take a builder whose roles are [1, 2] and an object whose "hiddenFromRoles" is [2, 3]. Under the present lines the array has two elements, the list exists, and the result is [1, 2, 2, 3]. With "hiddenFromRoles" named, the replacement list is filled with 2 and 3 and stored, so the result is [2, 3]. Calling the one-argument form on the same input still gives [1, 2, 2, 3].

Now take the same roles with an empty array. Today the size check fails and the roles stay [1, 2]. When the field is named, the replacement branch does not look at the size, the loop runs zero times and an empty list is stored. I store an empty list and not null because the object did carry a value for the key. If the field was null before, it becomes an empty list as well, which differs from the append path, where a null list stays null.

Absent keys and explicit JSON nulls keep their meaning even for a named list. The outer condition of each block already skips them, and I put the new branch inside that condition. The rule that a merge overlays only keys carrying a value therefore holds in both modes, and a partial object does not wipe a list merely because its name was passed. A caller who wants a list emptied sends an empty array.

The names apply to the task being merged, not to the tasks nested in its "subtasks" array. Each subtask is parsed from its own object into a new element, so there is nothing older inside it to replace. I do not try to match incoming subtasks with existing ones by identifier; that would be a different operation with questions of its own about order and about entries that have gone missing.

The overload sits on the builder class and not on the Task.Builder interface. Task creates its builder with a plain new TaskBuilder(), and that stays valid because I add no constructor. Code that holds only the interface type probably needs to work with TaskBuilder directly to reach the new form; extending the interface can follow separately. The comments that describe appending as the only behaviour have to change too, both in the opening description and at the roles block.

Tests should pin the old behaviour first: the one-argument form appends, and an empty array changes nothing. Then, for each of the four lists, a named field ends up with exactly the incoming elements in their order, and an empty array gives an empty list. One mixed case should name "subtasks" while "runs" still appends. Further cases should cover a named key that is absent or null, an unreadable role that leaves the previous roles intact, a list passed to a setter that is not modified by a replacing merge, and a wrong name that throws with the builder unchanged.

@@ -3,7 +3,8 @@
  * and runs. The builder extends Task and build() returns this same instance, so the built task
  * keeps changing if the builder is used afterwards. List fields start out null and are created on
  * the first add. The set methods store the given list itself, so later add and remove calls act on
- * that list. mergeJsonObject overwrites scalar fields and appends to list fields.
+ * that list. mergeJsonObject overwrites scalar fields and appends to list fields. Its two-argument
+ * form replaces the list fields that the caller names and still appends to all others.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -19,10 +20,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskBuilder extends Task implements Task.Builder{
+	
+	// The JSON keys of the list fields, which are the only names that the two-argument
+	// mergeJsonObject accepts for replacement.
+	private static final List<String> LIST_FIELDS = Arrays.asList(
+			"hiddenFromRoles",
+			"subtasks",
+			"runs",
+			"taskTypeDescriptionParams");
 	
 	@Override
     public Builder setTenantUUID(String tenantUUID) {
@@ -414,6 +425,36 @@
 	
 	@Override
 	public Builder mergeJsonObject(JsonObject obj) throws IOException {
+		// No list is named for replacement here, so the elements of every array are appended.
+		return this.mergeJsonObject(obj, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Merges a JSON object like the one-argument form, but lets the caller choose list fields whose
+	 * content is replaced by the incoming array instead of being extended by it. This suits an
+	 * object that carries the complete current state of a list.
+	 * 
+	 * A named list is replaced only when its key carries an array. An empty array leaves an empty
+	 * list, while an absent key or a JSON null keeps the existing list. If an element of the array
+	 * cannot be read, the existing list stays as it was. The names apply to this task only, not to
+	 * the tasks inside its subtasks array.
+	 * 
+	 * @param obj the object to merge; null changes nothing
+	 * @param replacedLists the JSON keys of the list fields to replace; null is the same as empty
+	 * @throws IOException if the object cannot be merged
+	 * @throws IllegalArgumentException if a name is not the key of a list field
+	 */
+	public Builder mergeJsonObject(JsonObject obj, Collection<String> replacedLists) throws IOException {
+		if (replacedLists == null) {
+			replacedLists = Collections.emptyList();
+		}
+		// Names are checked before anything is merged. A misspelled name would otherwise fall back
+		// to appending without any sign of it.
+		for (String name : replacedLists) {
+			if (!LIST_FIELDS.contains(name)) {
+				throw new IllegalArgumentException("Not a list field of a task: " + name);
+			}
+		}
 		// A null object is a no-op. Absent keys and explicit JSON nulls also leave the existing
 		// values alone, so a merge overlays only the keys that carry values.
 		if (obj == null) {
@@ -450,9 +491,20 @@
 			element = obj.get("hiddenFromRoles");
 			if (element != null && !element.isJsonNull()) {
 				JsonArray array = element.getAsJsonArray();
-				// Array fields append rather than replace: two existing roles plus a JSON array of
-				// three give five. An empty array leaves a null list null.
-				if (array.size() > 0) {
+				// Array fields append unless the caller named them for replacement: two existing
+				// roles plus a JSON array of three give five when appending and three when
+				// replacing. When appending, an empty array leaves a null list null.
+				if (replacedLists.contains("hiddenFromRoles")) {
+					// The new list is filled before it is stored, so an unreadable element leaves
+					// the old list in place. The old list object itself is never modified, since
+					// it may belong to the caller of setHiddenFromRoles. The other list fields
+					// follow the same pattern.
+					List<Byte> replacement = new ArrayList<Byte>();
+					for (JsonElement elem : array) {
+						replacement.add(elem.getAsByte());
+					}
+					this.setHiddenFromRoles(replacement);
+				} else if (array.size() > 0) {
 					if (this.hiddenFromRoles == null) {
 						this.hiddenFromRoles = new ArrayList<Byte>();
 					}
@@ -466,7 +518,15 @@
 			element = obj.get("subtasks");
 			if (element != null && !element.isJsonNull()) {
 				JsonArray array = element.getAsJsonArray();
-				if (array.size() > 0) {
+				if (replacedLists.contains("subtasks")) {
+					// Incoming subtasks are not matched with existing ones; the whole list is
+					// exchanged.
+					List<Task> replacement = new ArrayList<Task>();
+					for (JsonElement elem : array) {
+						replacement.add(Task.fromJsonObject(elem.getAsJsonObject()));
+					}
+					this.setSubtasks(replacement);
+				} else if (array.size() > 0) {
 					if (this.subtasks == null) {
 						this.subtasks = new ArrayList<Task>();
 					}
@@ -501,7 +561,14 @@
 			element = obj.get("runs");
 			if (element != null && !element.isJsonNull()) {
 				JsonArray array = element.getAsJsonArray();
-				if (array.size() > 0) {
+				if (replacedLists.contains("runs")) {
+					// The replaced list keeps the order of the incoming array.
+					List<TaskExecution> replacement = new ArrayList<TaskExecution>();
+					for (JsonElement elem : array) {
+						replacement.add(TaskExecution.fromJsonObject(elem.getAsJsonObject()));
+					}
+					this.setRuns(replacement);
+				} else if (array.size() > 0) {
 					if (this.runs == null) {
 						this.runs = new ArrayList<TaskExecution>();
 					}
@@ -522,7 +589,13 @@
 			element = obj.get("taskTypeDescriptionParams");
 			if (element != null && !element.isJsonNull()) {
 				JsonArray array = element.getAsJsonArray();
-				if (array.size() > 0) {
+				if (replacedLists.contains("taskTypeDescriptionParams")) {
+					List<String> replacement = new ArrayList<String>();
+					for (JsonElement elem : array) {
+						replacement.add(elem.getAsString());
+					}
+					this.setTaskTypeDescriptionParams(replacement);
+				} else if (array.size() > 0) {
 					if (this.taskTypeDescriptionParams == null) {
 						this.taskTypeDescriptionParams = new ArrayList<String>();
 					}
